The Bluetooth scanner makes callers wait for the full polling timeout of about ten seconds in cases where the scan can never succeed. This happens when Bluetooth is switched off, when the system refuses to start discovery, when a key scan is given a key with neither mac nor ssid, or when an any-key scan starts with no keys to look for. A null key is worse: the scan crashes on the first device found. In all of these cases the callback should receive MSG_SCAN_FAILED at once, so the user gets immediate feedback.

Today beginDiscovery has one early exit. When the adapter is null it calls finishDiscovery(false, null, null) and returns. In every other case it registers the receiver, cancels any discovery in progress, calls adapter.startDiscovery() and starts a polling thread on pollTask. It ignores the boolean that startDiscovery returns. On Android that call returns false when Bluetooth is switched off or when the stack refuses to start. The receiver is then registered, no ACTION_FOUND broadcast will ever arrive, and the polling thread counts down to its timeout. The caller learns of the failure only when the timeout handler reports it, and that is probably MSG_SCAN_FAILED for the key modes.

The start methods have similar gaps. startKeyScan stores whatever key it is given. The receiver calls isKeyMatch(targetKey) for each device, and isKeyMatch reads key.mac straight away. A null key therefore throws a NullPointerException on the main thread at the first device found. A key whose mac and ssid are both empty does not crash, but isKeyMatch falls through to namesEqual(deviceName, key.ssid), and namesEqual requires both sides non-empty. Such a key can never match. startScan has the same kind of hopeless case: findMatchingKey returns null whenever DoorKeyManager.keys is null or empty, so an any-key scan with no keys always ends at the timeout.

I want each of these cases to produce MSG_SCAN_FAILED straight away, through the same finishDiscovery path the null-adapter case already uses. That path cancels discovery if an adapter is set, unregisters the receiver if one is registered, and posts the failure to callbackHandler. Callers already handle MSG_SCAN_FAILED, so they need no change. They just receive the message sooner. I will add a small private abortScan(reason) that logs the reason with Log.e and calls finishDiscovery(false, null, null). The null-adapter exit will also go through it, so every early failure reads the same in the log.

In beginDiscovery I will check adapter.isEnabled() before registering the receiver. When Bluetooth is off there is nothing to register for. I will still check the result of startDiscovery, because an enabled adapter can refuse too. At that point the receiver is already registered, but finishDiscovery unregisters it and clears the field, so the next scan registers again. When startDiscovery returns false, no polling thread is started, so no late timeout message can follow the immediate failure.

For the start methods, the check belongs after callbackHandler is set. Otherwise finishDiscovery would find no handler and only log "Call back handler is null". In startKeyScan the condition is key == null, or both key.mac and key.ssid empty according to AppUtil.isEmpty. That matches exactly the cases where isKeyMatch can never return true or would throw. A key with only a mac, or only an ssid, still scans as before. In startScan the condition mirrors the first check in findMatchingKey: DoorKeyManager.keys null or of size zero.

I considered filtering at the receiver instead, for example skipping the match when targetKey is null. That removes the crash but still wastes the whole timeout, and it hides the misuse from the caller. Failing at the start is both faster and more honest. I also considered letting beginDiscovery check the mode and key itself, but the start methods are where the inputs arrive. Keeping the mode-specific checks there leaves beginDiscovery concerned only with the adapter.

For a first example, take startKeyScan with a key whose mac is "" and ssid is "". Today discovery runs, every ACTION_FOUND gives namesEqual(name, "") == false, and after about ten seconds the timeout path fires. With the new checks, MSG_SCAN_FAILED is posted during the call itself, and discovery never starts. For a second example, take startDeviceScan with Bluetooth switched off. Today adapter is non-null, startDiscovery returns false unnoticed, and the poll thread runs to timeout. If secondPass was true, the timeout handler probably restarts a device scan, which waits a second time. Now isEnabled() is false, so the callback receives MSG_SCAN_FAILED immediately on the first call.

One edge case needs care. After an abort, finishDiscovery calls adapter.cancelDiscovery(), because start methods assign adapter before the checks. That matches what the existing failure path does, and cancelling when nothing runs is harmless. The mode, found and callbackHandler fields are still set as before, so a later successful call behaves normally. The restart path in the timeout handler calls startDeviceScan with the stored handler, so it picks up the Bluetooth check for free.

Several comments need mending. The class header should say that scans which cannot run fail at once rather than by timeout. The adapter field comment should stop claiming the null adapter is the only immediate failure. The old comment in startKeyScan, that the key "must be non-null", becomes a description of what happens instead. The startScan comment gains a line about the empty list.

A test should pin down four things. First, startKeyScan(handler, null) posts exactly one MSG_SCAN_FAILED and registers no receiver. Second, a key with mac "AABBCCDDEEFF" and empty ssid still starts discovery. Third, startScan with an empty DoorKeyManager.keys fails immediately. Fourth, with a disabled adapter no poll thread starts, so only one message arrives even after the timeout period has passed.

@@ -7,7 +7,9 @@
  * the receiver and posts MSG_KEY_FOUND with the key or device. If nothing matches within about ten
  * seconds, the polling task posts a message to ScanTimeoutHandler. That handler either reports
  * MSG_SCAN_FAILED or restarts a device scan with secondPass off. The fields found, elapsed,
- * scanThread and secondPass are shared with those two helper classes.
+ * scanThread and secondPass are shared with those two helper classes. A scan that cannot run or
+ * can never match (no adapter, Bluetooth switched off, discovery refused, no usable key) reports
+ * MSG_SCAN_FAILED at once instead of waiting for the timeout.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Null until a start method fetches the default adapter. It stays null on devices without
-	 * Bluetooth, which beginDiscovery reports as a failed scan.
+	 * Bluetooth; beginDiscovery reports that, a disabled adapter and a refused discovery as a
+	 * failed scan straight away.
 	 */
 	private BluetoothAdapter adapter;
 	/**
@@ -286,11 +289,16 @@
 	 * @param scanHandler 扫描结果监听器
 	 */
 	public void startScan(Handler scanHandler) {
-		// Matches against the shared list DoorKeyManager.keys rather than a single target.
+		// Matches against the shared list DoorKeyManager.keys rather than a single target. With a
+		// null or empty list nothing can ever match, so the scan fails at once.
 		this.callbackHandler = scanHandler;
 		found = false;
 		mode = MODE_ANY_KEY;
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		if (DoorKeyManager.keys == null || DoorKeyManager.keys.size() == 0) {
+			abortScan("no keys to scan for");
+			return;
+		}
 		beginDiscovery();
 	}
 
@@ -303,11 +311,15 @@
 	public void startKeyScan(Handler scanHandler, MDVirtualKey key) {
 		found = false;
 		this.callbackHandler = scanHandler;
-		// The key must be non-null, because isKeyMatch reads its mac and ssid for each device
-		// found.
-		targetKey = key;		
+		// isKeyMatch reads the key's mac and ssid for each device found. A null key, or one with
+		// neither mac nor ssid, could never match, so the scan fails at once.
+		targetKey = key;
 		mode = MODE_KNOWN_KEY;
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		if (key == null || (AppUtil.isEmpty(key.mac) && AppUtil.isEmpty(key.ssid))) {
+			abortScan("key has no mac or ssid to match");
+			return;
+		}
 		beginDiscovery();
 	}
 
@@ -329,9 +341,14 @@
 	}
 
 	private void beginDiscovery(){
-		// Without an adapter, the callback receives MSG_SCAN_FAILED at once.
+		// Without an adapter, or with Bluetooth switched off, the callback receives
+		// MSG_SCAN_FAILED at once.
 		if (adapter == null) {
-			finishDiscovery(false, null, null);
+			abortScan("no Bluetooth adapter");
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			abortScan("Bluetooth is disabled");
 			return;
 		}
 		//首先注册接收者
@@ -342,9 +359,24 @@
 			adapter.cancelDiscovery();
 		}
 		//开始发现
-		adapter.startDiscovery();
-		scanThread = new Thread(pollTask);			
+		if (!adapter.startDiscovery()) {
+			// finishDiscovery unregisters the receiver registered above; no polling thread is
+			// started for a scan that never began.
+			abortScan("startDiscovery was refused");
+			return;
+		}
+		scanThread = new Thread(pollTask);
 		scanThread.start();
+	}
+
+	/**
+	 * 扫描无法进行时立即结束，并向监听器发送扫描失败消息
+	 * 
+	 * @param reason 失败原因，仅用于日志
+	 */
+	private void abortScan(String reason) {
+		Log.e(logTag, "Scan aborted: " + reason);
+		finishDiscovery(false, null, null);
 	}
 
 	private boolean isDeviceMatch() {
